The outline of the region selection is hard to see while dragging. It is drawn with the same transparency as the fill, in a single dark gray that sinks into dark cells, and it takes whatever line width and style the GC happens to carry. Dragging left or up also relies on how the platform treats negative sizes. The region should keep its translucent light blue fill but get a crisp, fully opaque dashed outline that stands out on light and dark cells and looks the same in every drag direction. Nothing else painted with that GC may be affected.

The tool sets the GC's alpha once, to the value behind SELECT_REGION_ALPHA, and then both fills and outlines the rectangle. That alpha is chosen for the fill, so that the cells beneath stay visible, and the existing comment says as much. The outline simply inherits it. At 100 out of 255 the dark gray line contributes only about 39 percent of each pixel it touches, and the rest comes from whatever lies below. The edge of the region is therefore about as faint as its interior, although the edge is what the user is aiming with.

A second weakness is that there is only one line color. Even at full opacity, dark gray on a dark cell has little contrast. A third is that drawTool never sets a line width or style, so the outline takes over whatever the GC was last given. If another painter leaves a width of 3 or a dotted style behind, the selection changes its look for no reason the user can understand. I want the tool to decide all of this for itself.

The usual answer for a rubber band is two strokes on the same path: a solid line in a light color and dashes in a dark color over it. One of the two then contrasts with nearly any background. The tool already holds a suitable pair, the light blue background color and the dark gray foreground color. I reuse those instead of asking the resource manager for a white whose ColorId I would have to guess. The selection also keeps its present color scheme that way.

Simply raising the common alpha is not an option, because the fill would then hide the cells. SELECT_REGION_ALPHA is also public, so its value and its meaning for the fill should stay as they are. The alpha has to change between the two steps: 100 for the fill, then 255 for both strokes. Splitting drawTool into a fill part and an outline part makes that order plain and keeps each part short, with drawTool left to work out the rectangle once for both.

For the dashes I prefer an explicit pattern of 4 on and 4 off to SWT's predefined dash style, whose proportions are left to the platform. Equal lengths give both colors the same share of the line. LineAttributes carries width, cap, join, style and pattern in one object, which suits the existing GcState well: the tool's own attributes sit next to its colors, and the saved ones are handled in the same manner. The solid stroke beneath only needs a LineAttributes built from the width, since that constructor gives a solid line.

Direction matters too. Today the width is end.x minus start.x, and the comment above the drawing admits that it turns negative when the end lies left of the start. SWT describes the edges of drawRectangle as left at x and right at x plus width, which only reads properly for sizes that are not negative. I don't claim that any platform gets it wrong today, but a dash pattern also has a starting corner, so I would rather hand SWT one well-formed rectangle per region than depend on how each platform treats the sign.

Take a drag from (120, 90) to (40, 30). The present lines call fillRectangle and drawRectangle with 120, 90, -80, -60, both at alpha 100. The new lines take the smaller coordinates and the absolute differences, so the fill receives 40, 30, 80, 60 at alpha 100 and both strokes receive the same four numbers at alpha 255. A drag from (40, 30) to (120, 90) ends up with exactly the same values, so the two pictures match, dashes included.

The points themselves must not be swapped. ValidationPresentationModel passes getStart and getEnd on to getCellsInRegion, and VPresentationModel sets a new end point while the selection is in progress. Reordering the stored points would lose the corner where the drag began and could change which corner later updates move. So the normalized rectangle lives only in local variables of drawTool, and the getters go on returning what was set.

Since the tool now changes line attributes, it has to put them back. saveState records the GC's attributes along with alpha and colors, and restoreState reapplies them. Saving the whole LineAttributes object matters more than saving width and style alone, because a GC that arrives with its own custom pattern should get that pattern back. If restoreState runs without an earlier saveState, the field is still null and is skipped, as already happens with the colors.

The colors are nullable, and the two strokes add one trap there. Without a foreground color, the present code draws with the GC's own foreground. The light stroke overwrites that foreground, so I read the fallback before touching it, otherwise the dashes would come out light blue on light blue. Without a background color the light stroke is left out and only the dashes are drawn. A press without movement gives a rectangle of size 0 by 0, as today, and how much of that shows remains up to SWT.

A test would best paint onto an off-screen image. It should check that a region drawn from either corner gives identical pixels, that points along an edge show both pure colors whatever the image's background, and that the interior is still a blend. It should also give the GC a width of 3 and a custom dash pattern, run save, draw and restore, and compare alpha, colors and line attributes with the starting values. The constructor fetches its colors through Activator, so such a test probably has to run with the plug-in started.

@@ -1,6 +1,8 @@
 /*
- * Paints a translucent light blue region with a dark gray outline between a start point and an end
- * point. It saves and restores the GC's alpha and both colors around the drawing. Unlike the
+ * Paints a translucent light blue region between a start point and an end point, whichever way the
+ * two lie to each other. Its outline is opaque: dark gray dashes over a solid light blue line, so
+ * that it stands out on light and dark cells alike. It saves and restores the GC's alpha, both
+ * colors and the line attributes around the drawing. Unlike the
  * single-cell tool, it stores the caller's Point objects themselves and getStart and getEnd return
  * them, so the caller and the tool share those points. The tool stays inactive until
  * setActive(true) is called.
@@ -11,8 +13,10 @@
 import com.ralvelor.swtools.mem.validation.Activator;
 import com.ralvelor.swtools.mem.validation.ui.UIResourceManager;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Point;
 
 public class SelectCellRegionDrawTool extends ScenarioDrawTool {
@@ -22,6 +26,16 @@
 	 * beneath stay visible.
 	 */
 	public static final int SELECT_REGION_ALPHA = 100;
+	/**
+	 * Unlike the fill, the outline is fully opaque.
+	 */
+	private static final int OUTLINE_ALPHA = 255;
+	private static final float OUTLINE_WIDTH = 1f;
+	/**
+	 * Length of a dash and of the gap that follows it.
+	 */
+	private static final float[] OUTLINE_DASH = { 4f, 4f };
+
 	private static class GcState {
 		public int alpha;
 		/**
@@ -29,6 +43,10 @@
 		 * ones.
 		 */
 		public @Nullable Color bgColor, fgColor;
+		/**
+		 * Skipped when null, like the colors.
+		 */
+		public @Nullable LineAttributes lineAttributes;
 	}
 	
 	private GcState savedState = new GcState();
@@ -41,20 +59,48 @@
 		toolState.alpha = SELECT_REGION_ALPHA;
 		toolState.bgColor = Activator.getDefault().getColor(UIResourceManager.ColorId.LIGHT_BLUE);
 		toolState.fgColor = Activator.getDefault().getColor(UIResourceManager.ColorId.DARK_GRAY);
+		toolState.lineAttributes = new LineAttributes(OUTLINE_WIDTH, SWT.CAP_FLAT, SWT.JOIN_MITER,
+				SWT.LINE_CUSTOM, OUTLINE_DASH, 0f, 10f);
 	}
 	
 	@Override
 	public void drawTool(final GC gc) {
+		// The end may lie left of or above the start, so the top left corner is worked out here.
+		// The points themselves stay as the caller set them.
+		final int x = Math.min(start.x, end.x);
+		final int y = Math.min(start.y, end.y);
+		final int width = Math.abs(end.x-start.x);
+		final int height = Math.abs(end.y-start.y);
+		
+		drawFill(gc, x, y, width, height);
+		drawOutline(gc, x, y, width, height);
+	}
+	
+	private void drawFill(final GC gc, final int x, final int y, final int width, final int height) {
 		gc.setAlpha(toolState.alpha);
 		if(toolState.bgColor != null)
 			gc.setBackground(toolState.bgColor);
-		if(toolState.fgColor != null)
-			gc.setForeground(toolState.fgColor);
+		gc.fillRectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Draws a solid line in the fill color and then the dashes on top of it, so that the fill color
+	 * shows in the gaps.
+	 */
+	private void drawOutline(final GC gc, final int x, final int y, final int width, final int height) {
+		// Read before the solid line replaces the GC's own foreground.
+		final Color dashColor = toolState.fgColor != null ? toolState.fgColor : gc.getForeground();
 		
-		// Width and height are end minus start; they are negative when the end lies left of or
-		// above the start.
-		gc.fillRectangle(start.x, start.y, end.x-start.x, end.y-start.y);
-		gc.drawRectangle(start.x, start.y, end.x-start.x, end.y-start.y);
+		gc.setAlpha(OUTLINE_ALPHA);
+		if(toolState.bgColor != null) {
+			gc.setLineAttributes(new LineAttributes(OUTLINE_WIDTH));
+			gc.setForeground(toolState.bgColor);
+			gc.drawRectangle(x, y, width, height);
+		}
+		if(toolState.lineAttributes != null)
+			gc.setLineAttributes(toolState.lineAttributes);
+		gc.setForeground(dashColor);
+		gc.drawRectangle(x, y, width, height);
 	}
 	
 	public Point getEnd() {
@@ -77,6 +123,8 @@
 			gc.setBackground(savedState.bgColor);
 		if(savedState.fgColor != null)
 			gc.setForeground(savedState.fgColor);
+		if(savedState.lineAttributes != null)
+			gc.setLineAttributes(savedState.lineAttributes);
 	}
 
 	@Override
@@ -84,6 +132,7 @@
 		savedState.alpha = gc.getAlpha();
 		savedState.bgColor = gc.getBackground();
 		savedState.fgColor = gc.getForeground();
+		savedState.lineAttributes = gc.getLineAttributes();
 	}
 	
 	public void setActive(final boolean _active) {
